A string-keyed map read from a stream builds every value as one single class, yet when the map is written each value goes out with its own struct layout. A map that holds different structs under different keys can therefore be written but not read back correctly. We want callers to be able to say which class belongs to a particular key, with all other keys keeping the class given at construction. If a value being sized or written is not of the class stated for its key, it should fail clearly with an IllegalStateException before anything goes out. The stream format must not change.

The read side and the write side of this map disagree about how much variety they allow. On writing, each entry goes through writeStruct with the value itself, so the layout on the stream is whatever that value's own class produces. On reading, every entry goes through readStruct with the same _serializableClass, whatever its key is. The existing comment in writeObject even says that a reader's _serializableClass must match each value, which is only possible when all the values share one layout.

A concrete case shows the gap. Suppose one struct class, Point, writes two ints, and another, Label, writes one UTF-8 string. A map holds "origin" with a Point and "title" with a Label, and the reader is constructed with Point. The count is 2 and both keys read well, but the value for "title" is asked for as a Point, so the bytes of a string are taken as two ints. The result is a wrong object at best, and anything after it on the stream is probably read from the wrong position.

The key is the one piece of information the reader already has before it must choose a class: readUTF8String runs just before readStruct in the loop. So the natural place to hang the choice is the key. I let a caller declare a class for a key through a valueClass setter, and a valueClass getter answers with the declared class or, failing that, _serializableClass. The pair follows the way marshallingVersion is named here, one name for both setting and getting.

The obvious alternative is to put a class name or type tag on the stream in front of each value. That would make the reader self-sufficient, but it changes the format, and any peer that expects a count followed by keys and structs would misread it. Declaring classes on the reading object leaves every byte where it is. The cost is that the reading side has to know the declarations beforehand, which is no worse than today, when it has to know the single class beforehand.

With the same two-entry map, a reader built with Point that has also called valueClass("title", Label.class) now gets Point from valueClass("origin") and Label from valueClass("title"). Each readStruct call receives the class whose layout was written, and items.put stores both values under their keys. A reader that declares nothing gets _serializableClass for both keys, exactly the argument that readStruct receives now.

Declarations also make it possible to catch a mistake on the writing side. Today nothing compares a value with the class that a reader will build, and nothing could, because a map filled for writing may hold any struct. Once a caller has declared Label for "title" and then stores a Point there, the contradiction is plain in the object itself. I check for it in checkValueClasses and throw an IllegalStateException naming the key, the actual class and the declared one. IllegalStateException fits because the arguments of the call are fine and it is the content of the map that is inconsistent.

Where that check runs matters. In writeObject it has to come before writeInt, because failing halfway through the loop would leave a count and some entries already on the stream. In objectSize it comes before any size is added up, so a caller that sizes first learns of the problem at that point. Both methods call the same helper, so they cannot disagree about what is acceptable. The price is a separate pass over the declarations, which is probably a short list, and with no declarations the loop body never runs.

The comparison is for the exact class, not for any subclass. It is tempting to accept a subclass with isInstance, but a subclass may write extra fields in its own layout, and the reader will ask for the declared class and leave those fields unread. That is the same misalignment I want to prevent. A caller who really stores the subclass can declare the subclass for that key.

Some edges need a decision. A declared key that is absent from the map is harmless: items.get gives null and the check moves on. A null value under a declared key is passed over in the same way, so writeStruct and size_struct still decide what to do with it. Passing null as the class puts a key back on the default, because valueClass treats a null declaration as none. Declaring a second class for the same key replaces the first, as is usual for a map put.

Undeclared keys are deliberately left unchecked on writing. Comparing them with _serializableClass would be consistent on paper, but callers may well write maps today whose values are not of that class, and those would start to fail. The existing field comment says that the class has no effect on writing, and I want that to stay true. Only someone who uses the new declarations can meet the new exception.

The comments need care, since several describe a world with one class. The header says that the construction class is what readObject uses for each value, the field comment says the same of readStruct, and the remark in writeObject names only _serializableClass. I reword all three, and the header also says that declarations never travel on the stream, so the reading side has to make its own. Otherwise somebody could easily assume that declaring on the writer is enough.

A test should round-trip a map with two struct classes of different layouts, with the reader declaring one of them, and assert the class and content of each value. A second should write the same map with and without declarations on the writer and compare the bytes, which pins the format. A third should store the wrong class under a declared key and expect IllegalStateException from both objectSize and writeObject, with nothing written to the output. A last one should store a mismatching value under an undeclared key and confirm that it is still written.

@@ -1,8 +1,11 @@
 /*
  * Serializes a map from string keys to struct values on WSTK streams as an int entry count
  * followed by a UTF-8 key and the value's struct for each entry. The value class given at
- * construction is used only by readObject, which needs it to build each value. objectSize and
- * writeObject use each value's own struct and walk items with the same entry-set iteration. The
+ * construction is used only by readObject, which needs it to build each value whose key has no
+ * class of its own declared through valueClass. objectSize and writeObject use each value's own
+ * struct, once the values under declared keys are known to be of the declared class, and walk
+ * items with the same entry-set iteration. Declared classes are never put on the stream, so the
+ * reading side has to declare them itself. The
  * map's marshalling version reaches every value read through one VersionInitializer.
  */
 package com.bo.repo_bridge.serialization;
@@ -17,6 +20,7 @@
 import com.bo.wstk.streams.WSTKOutputStream;
 import com.bo.wstk.streams.WSTKSerializable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,9 +31,15 @@
 {
   private int _marshallingVersion;
   /**
-   * The class readStruct builds for each value read; it has no effect on writing.
+   * The class readStruct builds for each value read whose key has no class declared in
+   * _valueClasses; it has no effect on writing.
    */
   private Class _serializableClass = null;
+  /**
+   * Maps a String key to the Class of the value stored under it, for the keys whose values are
+   * not of _serializableClass.
+   */
+  private Map _valueClasses = new HashMap();
   
   public
   BridgeMapStringSerializable(Class serializableClass)
@@ -49,10 +59,54 @@
   
   public int
   marshallingVersion() {return _marshallingVersion;}
+  
+  /**
+   * Declares the class of the value stored under the given key. readObject builds that class for
+   * the key, and objectSize and writeObject refuse a value of any other class there. A null class
+   * puts the key back on the class given at construction.
+   */
+  public void
+  valueClass(String key, Class serializableClass)
+  {
+    _valueClasses.put(key, serializableClass);
+  }
+  
+  /**
+   * The class readObject builds for the given key: the declared one, or else the class given at
+   * construction.
+   */
+  public Class
+  valueClass(String key)
+  {
+    Class declaredClass = (Class) _valueClasses.get(key);
+    
+    return declaredClass != null ? declaredClass : _serializableClass;
+  }
+  
+  // A subclass is refused too, as it may write a longer struct than the declared class reads.
+  // Keys without a declared class are not checked.
+  private void
+  checkValueClasses()
+  {
+    for (Iterator i = _valueClasses.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      Class declaredClass = (Class) entry.getValue();
+      Object value = items.get(entry.getKey());
+      
+      if (declaredClass != null && value != null && value.getClass() != declaredClass)
+      {
+        throw new IllegalStateException("Value for key '" + entry.getKey() + "' is of class " +
+          value.getClass().getName() + " but " + declaredClass.getName() + " is declared for it");
+      }
+    }
+  }
       
   public int 
   objectSize(WSTKDataTypedStream dataStream)
   {
+    checkValueClasses();
+    
     int objectSize = 0;
     
     objectSize += dataStream.size_int(); // Number of entries in the map
@@ -84,7 +138,8 @@
     for (int i = 0; i<mapSize; i++)
     {
       String key = dataInputStream.readUTF8String();
-      Object value = dataInputStream.readStruct(_serializableClass, vinit);
+      // The key comes first on the stream, so it can select the class of the struct after it.
+      Object value = dataInputStream.readStruct(valueClass(key), vinit);
 
       items.put(key, value);
     }    
@@ -95,6 +150,9 @@
   {
     WSTKDataOutputStream dataOutputStream = (WSTKDataOutputStream) dataOutput;
     
+    // Checked before the count goes out, so a refused map leaves nothing on the stream.
+    checkValueClasses();
+    
     // First write how many entries we have
     dataOutputStream.writeInt(items.size());
     
@@ -102,8 +160,8 @@
     {
       Map.Entry entry = (Map.Entry) i.next();
       dataOutputStream.writeUTF8String((String) entry.getKey());
-      // Each value is written with its own struct layout, so a reader's _serializableClass must
-      // match it.
+      // Each value is written with its own struct layout, so the class a reader builds for the
+      // key (its _serializableClass, unless it declares another) must match it.
       dataOutputStream.writeStruct((WSTKSerializable) entry.getValue());   
     }
   }
